The blur panel forgets what the user did whenever it is recreated, for example on rotation. It always starts again from the level it was opened with and reports that level to the host straight away. A blur the user raised, lowered or switched off is silently reverted. After recreation, the panel should come back with the level the user last had, including the off state. The seek bar and label should sit where the user left them, so the host and the screen stay in step with the user's choice.

Today the starting level has only one source. `onAttach` copies the "level" argument into the `level` field, and `onCreateView` ends by calling `applyLevel(level)`. `applyLevel` calls `listener.onChanged(level)` for any value from -1 to 4 and, for anything but -1, moves the seek bar and calls `showLevel`. Nothing in the class writes instance state, and `onCreateView` ignores its `savedInstanceState` parameter. So every recreation runs `onAttach` again, reads the unchanged argument and pushes that stale value back to the host.

The field itself does not follow the user either. It is set in `onAttach` and in `onClick`, where the off button sets it to -1. The seek listener only calls `showLevel(progress)` and `resetLevel()`. Dragging the bar changes the label and spacers but never `level`. Even if I saved the field, a drag from 2 to 4 would still be saved as 2.

I make `showLevel` the place where the shown level is recorded. Every path that puts a real level on screen already goes through it: `applyLevel` for values other than -1, and the seek listener for drags. Setting `this.level = level` there keeps the field equal to what the user sees. The existing label and spacer code moves unchanged into a private `layoutLevel`, and `showLevel` calls it. The listener keeps calling `showLevel` with the same signature, so nothing on its side changes.

The split into `layoutLevel` is needed for the off state. When blur is off, the comment in `onClick` says the seek bar and label keep their last position. On restore I want that position back without it counting as the chosen level. If I called `showLevel` with the old progress, `level` would flip from -1 to that progress. For that case I call `layoutLevel` directly.

Saving happens in a new `onSaveInstanceState`. It stores `level` under one key and, when `seekBar` is not null, `seekBar.getProgress()` under another. The view may be gone, for instance when the fragment sits on the back stack. Even then `seekBar` still holds the old bar, because nothing clears the field, so its progress is saved too; only when no view was ever created is the level alone saved, and restoring without a progress simply leaves the bar at its default, as happens today for an argument of -1. Restoring happens in `onCreateView`, right after `seekBar.setMax(4)` and before the existing `applyLevel(level)` call. With a saved state, `level` takes the saved value. If that value is -1, the saved progress is put back on the bar and label, but only when it lies between 0 and `seekBar.getMax()`. All of this happens before the listener is attached, so as the existing comment says, these `setProgress` calls do not reach `BlurSeekListener`.

I keep the `applyLevel(level)` call on restore, so the host still gets `onChanged` with the restored value. A recreation usually rebuilds the host activity too, and it may have lost its own blur setting. Telling it the restored level keeps both sides aligned. I considered writing the level back into the argument bundle instead, since `onAttach` already reads from it. But that quietly changes the caller's bundle, and it is not what saved state is for. I also considered reading the saved state in `onAttach`, but that method has no bundle to read from.

Take an example where the panel is opened with "level" 2 and the user drags to 4. Today, after rotation, `onAttach` reads 2, the bar returns to 2 and the host receives `onChanged(2)`, reverting the blur. With the new lines, the drag makes `showLevel(4)` set `level` to 4. The saved 4 replaces the argument in `onCreateView`, the bar shows 4 and the host receives `onChanged(4)`.

A second example: the panel opens at 3 and the user taps off. The host receives -1, and the bar and label stay at 3. Today a rotation reads 3 from the arguments and reports `onChanged(3)`, switching blur back on. With the new lines, the saved level -1 and saved progress 3 come back. `layoutLevel(3)` restores the label "3" and the spacer weights 3 and 1, and the host receives `onChanged(-1)`, so blur stays off.

There are some edge cases. A drag after switching off now sets `level` to the dragged value, and the listener probably also reports it to the host. Saving that value is then the right record. `onClick` only reaches `applyLevel(level)` through the off button, which is the only view given this click listener, so the field now tracking the seek bar changes nothing there. An out-of-range saved level can only come from an out-of-range argument, which `applyLevel` drops without calling `showLevel`; otherwise only values from `showLevel` or -1 are stored, and `applyLevel` would drop one anyway. When `savedInstanceState` is null, as on a first open, behaviour is exactly as before. The header comment needs a sentence on the saved state, since it currently names the arguments as the only source.

A test should cover three cases. Restoring a saved level of 4 over an argument of 2 reports 4 to the listener and sets the bar to 4. Restoring an off state with progress 3 reports -1 and shows "3". A first creation with no saved state still reports the argument value.

@@ -1,6 +1,8 @@
 /*
  * Blur-strength panel with a seek bar from 0 to 4 and an off button. onAttach reads the starting
  * level from the arguments, where -1 means off, and keeps the host as an IntChangeListener.
+ * The chosen level and the seek position are saved with the instance state; after recreation
+ * the saved level replaces the argument.
  * onCreateView builds the views, applies that level, then installs a BlurSeekListener. applyLevel
  * reports each accepted level to the host and, unless the level is -1, moves the seek bar and
  * updates the label.
@@ -30,6 +32,10 @@
 
     int level = -1;
 
+    // Keys for the panel state that survives recreation of the fragment.
+    private static final String STATE_LEVEL = "blur_state_level";
+    private static final String STATE_PROGRESS = "blur_state_progress";
+
     IntChangeListener listener;
 
     @Override
@@ -58,6 +64,21 @@
         seekBar = view.findViewById(R.id.blur_level_seekbar);
         seekBar.setMax(4);
 
+        // After a recreation the saved level wins over the "level" argument, so the host is told
+        // the level the user had chosen rather than the one the panel was opened with.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+            if (level == -1) {
+                // Blur was switched off: put the seek bar and label back where they were left,
+                // without treating that position as the chosen level.
+                int progress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+                if (progress >= 0 && progress <= seekBar.getMax()) {
+                    seekBar.setProgress(progress);
+                    layoutLevel(progress);
+                }
+            }
+        }
+
         // The initial level is applied before the seek listener is attached, so this setProgress
         // does not reach BlurSeekListener.
         applyLevel(level);
@@ -66,6 +87,12 @@
     }
 
     final void showLevel(int level) {
+        // Remember the shown level so it can be saved; seek bar drags arrive here as well.
+        this.level = level;
+        layoutLevel(level);
+    }
+
+    private void layoutLevel(int level) {
         levelText.setText("" + level);
 
         // The two spacers split the row in the ratio level to max minus level. Level 1 gives
@@ -118,6 +145,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        // Without a view there is no seek position to keep; the level alone is restored then.
+        if (seekBar != null) {
+            outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
